The special-topic tests check that a tag's news opens its article on the topic screen. Nothing checks the same on the tag's full list, so a broken row click there would go unnoticed. A news row in the full list should open its article with the right news id.

Today the first test taps "长沙地铁新线开通试运营" on the topic screen's RecyclerView. It then checks that NewsDetailActivity starts with newsID 50003. The second test follows zhuanti_expandable_parent_more to ZhuantiMoreActivity. It checks the intent's id extra 91011, builds the list from that intent, idles and lays it out. It then reads every row's text through the hand-built adapter rows. Nothing taps a row of that list, so the full list's path to the article screen is untested.

A new test needs the same route into the full list: open topic 9101, click the more control, check the started intent, build, idle and lay out. Copying those dozen lines would leave two copies that can drift apart. So I move them into a helper, openMore, next to rows(). It takes the opened ZhuantiActivity and returns the laid-out ZhuantiMoreActivity, and it keeps the intent checks (class name and "91011"). moreOpensTheTagsFullList keeps every assertion it has now and just calls the helper. The helper's comment carries the two explanations that lived in the test body.

The new test taps the row through ScreenTexts.tap, not through rows(). The hand-built holders from rows() are not attached to the list, so a tap on them would not reach the list's click handling. The laid-out RecyclerView is the right target. The layout pass is 8000 pixels tall, and the second test already finds "长沙地铁新线开通试运营" in this list, so that row should be among the laid-out children. I read the started intent from shadowOf(app), as the topic screen's tap does. That rests on the full list probably routing through IntentUtil on the application too, which still has to be checked. If it starts from the activity instead, the shadow has to be the list's.

For topic 9101, the test taps the full list's row "长沙地铁新线开通试运营" and expects NewsDetailActivity with newsID "50003". That is the same id the topic screen passes for the same news. Today no assertion covers that tap. With the new test, a list that ignores clicks fails with a null intent, and one that sends the wrong id fails the "50003" check.

@@ -126,19 +126,7 @@
 
     @Test
     public void moreOpensTheTagsFullList() {
-        ZhuantiActivity activity = openTopic("9101");
-
-        // This more control leads to the first tag, 最新进展, whose id 91011 travels as the id extra.
-        activity.findViewById(R.id.zhuanti_expandable_parent_more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZhuantiMoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("91011", more.getStringExtra("id"));
-
-        // The full list loads the same way as the topic: it is built from the intent, idled for
-        // the reply, then laid out.
-        ZhuantiMoreActivity list = Robolectric.buildActivity(ZhuantiMoreActivity.class, more).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
+        ZhuantiMoreActivity list = openMore(openTopic("9101"));
 
         assertEquals("最新进展", ((TextView) list.findViewById(R.id.common_center)).getText().toString());
         // The list sits inside a fragment container, so the first RecyclerView found under that
@@ -147,6 +135,33 @@
         // The failure message is the whole list of row texts, which shows what was actually read.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全省春耕备耕有序推进", "长沙地铁新线开通试运营",
                 "良种供应站直击", "一分钟看懂新政策", "系统通知：客户端新版本上线", "图集：湘江两岸夜景")));
+    }
+
+    @Test
+    public void aNewsOfTheFullListOpensItsArticle() {
+        ZhuantiMoreActivity list = openMore(openTopic("9101"));
+
+        // A news row of the laid-out full list opens its article, as the rows of the topic do.
+        ScreenTexts.tap(Views.ofKind(list.findViewById(R.id.news_list_fragment_id), RecyclerView.class).get(0), "长沙地铁新线开通试运营");
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("50003", article.getStringExtra("newsID"));
+    }
+
+    /**
+     * Follows the topic's more control to the first tag, 最新进展, whose id 91011 travels as the id
+     * extra, and loads the full list the same way as the topic: it is built from the intent,
+     * idled for the reply, then laid out.
+     */
+    private static ZhuantiMoreActivity openMore(ZhuantiActivity activity) {
+        activity.findViewById(R.id.zhuanti_expandable_parent_more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhuantiMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("91011", more.getStringExtra("id"));
+        ZhuantiMoreActivity list = Robolectric.buildActivity(ZhuantiMoreActivity.class, more).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        return list;
     }
 
     /** The texts of every row of the list, each row built by the list's adapter. */
